The effect controller fails quietly or confusingly when it is handed bad input. Playing an animation prints an odd trace line on every call but says nothing useful when the type or action is missing. An action with no frames, or a frame lookup that finds nothing, can leave it drawing with a bad frame index. An unknown transition type moves and re-times whatever effect is already running. Each of these failures should print one clear message naming the offending values. The controller should then be left in a sane state, so content mistakes can be found quickly.

Right now `playAnimation` switches to state 4 and prints `animType + "animation typeIndex reset:" + actionName`. That message fires on every successful call and reads as noise. It does not say what went wrong when something does. The only check comes after `findActionIndex`: when `actionIndex < 0` the controller goes idle with no word of why. Say type key 2 has no action 7. A caller then sees only the type index of key 2 followed by "animation typeIndex reset:7", and no animation. Nothing tells them whether the type is missing or the action is.

I want to split that single check into the failure causes that can actually happen. `typeIndex` probably returns a negative index when the type is not loaded. Today that negative value goes straight into `findActionIndex`. I check it first and report the type key and the action that could not be played. A negative `actionIndex` then means the type exists but lacks the action, and I report it that way. The catch-all debug print goes away, so a successful play prints nothing. A fine-grained error is more useful than a generic trace, and it is cheap, since the values are already in hand at each point.

The frame count needs a guard as well. If `getFrameCount` returns 0, the controller still enters state 4 and sets `frameIndex` to 0. The render loop that callers run paints before it updates, so one `drawFrame` with frame 0 of an empty action happens before `update` notices that `0 >= -1` and stops. Rejecting `frameCount <= 0` in `playAnimation`, with a message, means the controller never paints an action that has nothing to draw. It also means `frameCount - 1` is never negative later.

In `update`, state 4 trusts whatever `findFrameIndex` returns. If that is ever negative, then with `frameCount` of at least 1 the end test `frameIndex >= frameCount-1` stays false. The animation keeps running, and `paint` passes the negative index to `drawFrame`. I stop the animation there, reset `frameIndex` to 0, and print the tick, action index and type index. Ending early is safer than drawing garbage or looping until `frameTick` overflows.

`startTransition` only sets the state for types 1 and 2. Any other value falls through and still resets `x`, `y`, `startX`, `startY`, `frameTick` and the timer. That silently disturbs whatever is running. Take a floating text in state 3 at y 100 with timer 4. A call of `startTransition(3, 40, 50)` moves the text to (40, 50) and gives it five more ticks. I could throw an exception, but I do not know every caller, and a game loop should not die over a cosmetic effect. So the call reports the unknown type, returns before touching any field, and leaves the running effect exactly as it was.

The last spot is the catch-all `else` in `update`. It currently runs the transition timer for every state other than 3 and 4. That includes idle, where it just counts `timer` down for nothing, and any out-of-range value someone stores in the public `state`. I narrow that branch to states 1 and 2 and add a final branch for any non-zero state it does not know. That branch reports the value and resets to idle. Idle now does nothing in `update`. That is invisible from outside, because `timer` is private and `showText` and `startTransition` set it again before it is used.

Nothing a correct caller does changes. A loaded type with a real action still gives state 4, prints nothing, plays through its frames and ends in state 0. That is the path the existing test drives with `playAnimation(type, 1, 88, 100)`. Types 1 and 2 still interpolate toward (166,18) and (68,18) as before, and text floats the same way. All messages go through `System.out.println` with one common prefix, the same output channel the class already uses.

Tests should pin down the new behaviour. `playAnimation` with an unloaded type key or an unknown action name should leave `state` at 0. An action with no frames should end in state 0 without any `drawFrame` call. `startTransition` with type 3 during a floating text should leave `state` at 3 and the text's position unchanged. An out-of-range `state` set by hand should be back to 0 after one `update`.

@@ -63,13 +63,27 @@
 							  int centerX, int centerY) {
 		state = 4;	// active a action animation
 		animType = resources.typeIndex(animationTypeKey);
-		System.out.println(animType + "animation typeIndex reset:"+ actionName);
+		if (animType < 0) {	// its type isn't loaded: nothing to play
+			System.out.println("EffectController: animation type " + animationTypeKey
+					+ " is not loaded, cannot play action " + actionName);
+			state = 0;
+			return;
+		}
 		actionIndex = resources.findActionIndex(animType, actionName);
-		if (actionIndex < 0) {	// its type isn't loaded: nothing to play
+		if (actionIndex < 0) {	// the type has no such action
+			System.out.println("EffectController: action " + actionName
+					+ " not found in animation type " + animationTypeKey
+					+ " (type index " + animType + ")");
 			state = 0;
 			return;
 		}
 		frameCount = resources.getFrameCount(animType, actionIndex);
+		if (frameCount <= 0) {	// an empty action has no frame to draw
+			System.out.println("EffectController: action " + actionName
+					+ " of animation type " + animationTypeKey + " has no frames");
+			state = 0;
+			return;
+		}
 		frameTick = 0;
 		frameIndex = 0;
 		x = centerX;
@@ -82,6 +96,11 @@
 			state = 1;
 		else if (transitionType == 2)
 			state = 2;
+		else {	// leave any running effect untouched
+			System.out.println("EffectController: unknown transition type " + transitionType
+					+ ", expected 1 or 2");
+			return;
+		}
 		frameTick = 0;
 		frameIndex = 0;
 		x = beginX;
@@ -105,9 +124,16 @@
 			frameTick++;
 			// Ends as soon as the last frame position is reached.
 			frameIndex = resources.findFrameIndex(animType, actionIndex, frameTick);
+			if (frameIndex < 0) {	// no frame for this tick: stop rather than draw a bad index
+				System.out.println("EffectController: no frame at tick " + frameTick
+						+ " for action index " + actionIndex + " of type index " + animType);
+				frameIndex = 0;
+				state = 0;
+				return;
+			}
 			if (frameIndex >= frameCount-1)
 				state = 0;
-		} else {
+		} else if (state == 1 || state == 2) {
 			timer--;
 			if (timer == 0) {
 				state = 0;
@@ -124,6 +150,9 @@
 				x = startX + (((duration-timer)*(166-startX))>>2);
 				y = startY + (((duration-timer)*(18-startY))>>2);
 			}
+		} else if (state != 0) {
+			System.out.println("EffectController: unknown state " + state + ", resetting to idle");
+			state = 0;
 		}
 	}
 
